The converter setting for CRC operation method, initial value and endian becomes enabled as soon as the output address holds any character and the operation range list holds any entry, even if those are only spaces or empty text. The user is then offered CRC details although no usable address or range has been given. The setting should be enabled only when CRC is switched on, the address has real content and at least one range entry has real content. This should hold for toolchains before and after v2.00 alike. Everything else about its enablement should stay as it is.

The setting depends on three other CRC options: the switch itself, the output address and the list of operation ranges. The enablement code tests the address with a plain isEmpty on the string as read, and the range list only by its length. Both tests ask whether something is stored, not whether what is stored says anything. The comment in the v2.00 branch even states that the address is taken as read, without trimming.

The range list is the weaker of the two. A list option holds separate strings, and an entry that is empty still counts towards the length. So a list with one empty entry passes the test exactly as a list with one proper range does. For the address, a single space is enough to pass.

Take CRC on, address "   " and a range list with the one entry "1000-1FFF", on a v2.00 toolchain with the converter output check passing. Today the address is not empty, the length is 1, and the setting is enabled. With the new rule the address trims to nothing, the settings count as not filled in, and the setting is disabled. With address "1000" and a list holding one empty string, today's length test again says yes, while the new rule finds no entry with content and says no.

The valid cases must not move. Address "1000" with the list "", "1000-1FFF" is enabled today if the output check passes, and it stays enabled, because one entry with content is enough. I do not want to demand that every entry be filled in: a stray blank line beside a good range does not make the CRC settings meaningless, and disabling the option for it would be a harsher rule than the one I am after.

The same three conditions stand twice, once in the v2.00 branch and once in the branch for earlier toolchains, and only the final converter check differs between them. If I tightened the text tests in place I would have to write the list scan twice and keep the copies equal by hand. So I put the shared part into one private method that takes the three options, and leave each branch with that call and its own converter check. The version split then shows just what really depends on the version.

I considered going further and validating the content, for instance that the address is hexadecimal or that a range has a start and an end. I decide against it. This class only answers whether a setting is available, and nothing here defines the accepted syntax for either value. A wrong guess at that syntax would disable the setting for projects that build properly today. Blank text is the one case where I can be sure that nothing has been entered, so that is where I draw the line.

Two small text helpers carry the rule. One says whether a string has content after trimming, the other whether any entry of an array does. Using the first for both the address and the entries keeps the meaning of blank identical in both places. Trim removes ordinary spaces, tabs and line breaks, which is what is likely to be left behind in a text field; more exotic space characters still count as content, as they do now.

Reading option values can throw the managed build system's checked BuildException, so the shared method declares it and the class needs that import. I would rather let it pass through than catch it in the helper, because the method body in isOptionEnabled already sits inside a try and should remain the one place that deals with failures. A missing address string fails on trim just as it fails on isEmpty today. A null inside the range array would be new ground, since the length test never looks at entries, but a stored string list probably never contains one.

The order of evaluation stays close to what it is: the switch first, then the address, then the ranges, then the converter check, each only if the previous one holds. When CRC is off, neither the address nor the ranges are read, as now. The converter check is still reached only when the settings are filled in.

Several comments have to follow. The file header speaks only of three CRC options and should say what is required of them. The note in the v2.00 branch counts four conditions and says there is no trimming, which stops being true. I also want a short description on isOptionEnabled itself, so that someone wondering why the setting is greyed out finds the rule there. What the setting adds to the command line does not change: the header says the CRC range command generator reads these options itself. Whether that generator copes with blank values is a separate question that still has to be checked.

A test should pin both version branches with the same table of inputs: CRC off, address empty, address of spaces only, range list empty, list with only blank entries, list mixing a blank and a real entry, and everything filled in. Only the last two should give true, and only when the converter check for that branch passes. One case where the settings are complete but the converter check fails guards against the shared part swallowing that condition.

@@ -1,7 +1,9 @@
 /*
  * Decides whether a converter CRC setting is visible, enabled and used on the command line.
  * Visibility depends only on the toolchain comparison against "v1.07". Enablement also needs a
- * non-library project and three CRC options read from the same holder. It also needs a converter
+ * non-library project and three CRC options read from the same holder: CRC switched on, an output
+ * address that is more than whitespace, and at least one operation range entry that is more than
+ * whitespace. It also needs a converter
  * output check, and which helper supplies that check depends on the "v2.00" comparison. The
  * setting never adds an argument of its own; the CRC range command generator reads the method,
  * initial value and endian options itself when it builds -crc.
@@ -13,6 +15,7 @@
 import com.velrator.cdt.managedbuild.velrator.ccrh.internal.CCRHUtilities;
 import com.velrator.cdt.managedbuild.velrator.core.VelratorToolUtilities;
 
+import org.eclipse.cdt.managedbuilder.core.BuildException;
 import org.eclipse.cdt.managedbuilder.core.IBuildObject;
 import org.eclipse.cdt.managedbuilder.core.IConfiguration;
 import org.eclipse.cdt.managedbuilder.core.IHoldsOptions;
@@ -35,6 +38,11 @@
     return false;
   }
   
+  /**
+   * Needs a non-library project, a toolchain that shows the option, filled-in CRC settings and a
+   * converter output. A blank address or a range list with only blank entries counts as missing,
+   * so the option stays disabled until both hold something other than whitespace.
+   */
   @Override
   public boolean isOptionEnabled(IBuildObject configuration, IHoldsOptions holder, IOption option)
   {
@@ -60,12 +68,9 @@
         // From v2.00 the converter output option decides the enablement, before that the hex/mot form options
         if (VelratorToolUtilities.compareToolchainVersionMatchOrLater(configuration, "v2.00") == 1)
         {
-            // All four conditions must hold: CRC switched on, an address string that is non-empty
-            // as read (no trimming), at least one range entry, and the v2.00 converter output
-            // check. For example, CRC on with address "1000" but an empty range list gives false.
-            if (crcOpt.getBooleanValue() 
-            		&& !crcOutputAddressOpt.getStringValue().isEmpty() 
-            		&& crcOperationRangeOpt.getStringListValue().length > 0
+            // Both must hold: the CRC settings are filled in and the v2.00 converter output check
+            // passes. For example, CRC on with address "1000" but only blank ranges gives false.
+            if (areCrcSettingsFilledIn(crcOpt, crcOutputAddressOpt, crcOperationRangeOpt)
             		&& CCRHApplicationCalculatorUtilities.isCoverterOutputOptionIsChecked(currentConfig))
             {
                 return true;
@@ -73,9 +78,7 @@
 
             return false;
         } else {
-            if (crcOpt.getBooleanValue() 
-            		&& !crcOutputAddressOpt.getStringValue().isEmpty() 
-            		&& crcOperationRangeOpt.getStringListValue().length > 0
+            if (areCrcSettingsFilledIn(crcOpt, crcOutputAddressOpt, crcOperationRangeOpt)
             		&& CCRHApplicationCalculatorUtilities.isConverterFormHexOrFormMotChecked(currentConfig))
             {
             	return true;
@@ -93,6 +96,43 @@
     }
   }
   
+  /**
+   * Tells whether the CRC settings this option depends on are filled in: CRC switched on, an output
+   * address and at least one operation range. This part is the same for every toolchain version;
+   * the converter output check is left to the caller.
+   */
+  private static boolean areCrcSettingsFilledIn(IOption crcOpt, IOption crcOutputAddressOpt, IOption crcOperationRangeOpt)
+      throws BuildException
+  {
+    return crcOpt.getBooleanValue()
+        && hasText(crcOutputAddressOpt.getStringValue())
+        && hasEntryWithText(crcOperationRangeOpt.getStringListValue());
+  }
+
+  /**
+   * One entry with text is enough, so blank entries next to a real one do no harm.
+   */
+  private static boolean hasEntryWithText(String[] entries)
+  {
+    for (String entry : entries)
+    {
+      if (hasText(entry))
+      {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
+  /**
+   * Only blankness is checked here, not whether the text is a valid address or range.
+   */
+  private static boolean hasText(String value)
+  {
+    return !value.trim().isEmpty();
+  }
+
   @Override
   public boolean isOptionUsedInCommandLine(IBuildObject configuration, IHoldsOptions holder, IOption option)
   {
